The address shown to riders is often too thin to be useful. It takes only the first address line and adds the locality after a comma. Neighbourhood and province never appear. When the geocoder returns no address lines but does return a locality, the text starts with a stray ", ". When the locality is already inside the first line, it is repeated. Callers should be able to ask for a fuller address made of every useful part the geocoder returns, with no blanks or repeats. Callers that do not ask must get exactly the text they get today.

Today doInBackground asks the Geocoder for one result and keeps only two things from it. It takes address line 0, guarded by getMaxAddressLineIndex() being at least zero, and the locality. If the locality is null it returns the bare street line. Otherwise it formats "%s, %s" with the street line and the locality. An inline comment in doInBackground already admits the awkward case: with no address lines but a locality, the result begins with ", ". Everything else the Address carries is thrown away, including further address lines, the sub-locality and the admin area. For a taxi pickup, the neighbourhood is often what a driver actually needs.

I don't want to change the default output. The task caller builds GetAddress with the three-argument constructor and shows the string directly. Other code may compare it against the error text or store it. So the fuller address becomes an opt-in. A boolean mDetailed field is set by a new four-argument constructor. The existing constructor delegates to it with false, so its behaviour is identical. I considered a richer options object or an enum of formats. A single flag covers the one variant being asked for, and it keeps the public surface small.

The detailed text comes from a private formatDetailed(Address) method. It walks every address line from 0 to getMaxAddressLineIndex(), then adds getSubLocality(), getLocality() and getAdminArea(), in that order, so the text goes from specific to general. Each candidate goes through addPart. That method drops nulls, trims whitespace, drops empty strings, and drops any part already contained in a part collected earlier. The parts are then joined with ", " using a StringBuilder. The separator only goes between parts, so a leading comma cannot happen.

The containment check is what makes the result readable on newer platforms. There, address line 0 is often a full formatted address that already includes the city and province. For example, take a line 0 of "12 Main St, Springfield, Ohio" with locality "Springfield", admin area "Ohio" and sub-locality "Old Town". The present code gives "12 Main St, Springfield, Ohio, Springfield". The detailed path gives "12 Main St, Springfield, Ohio, Old Town". The locality and admin area are skipped because they already appear in the first part.

The second example is the case the comment warns about: no address lines, so getMaxAddressLineIndex() is -1, with sub-locality "Old Town", locality "Springfield" and admin area "Ohio". The present code gives ", Springfield". The detailed path skips the line loop entirely and gives "Old Town, Springfield, Ohio".

The substring test has a known trade-off. A short, genuinely separate name that happens to appear inside a longer part is dropped, such as a locality that is a suffix of a street name. I accept that. Repeated city and province names are far more common in geocoder output than such collisions, and losing one redundant-looking word is better than printing everything twice.

If the detailed path collects no parts at all, it returns the localized error_getting_address text. This matches how the class already treats an empty match list. The basic path can return an empty string when there is neither a line nor a locality. I leave that as it is, because changing it would alter output for current callers. Errors from the geocoder itself still end in the same catch blocks before either format runs, so the opt-in changes only how a successful match is rendered.

Beyond the new field, constructor and helper methods, the branch in doInBackground gains one early return for mDetailed, placed right after the first address is fetched. The header comment gets a sentence describing the detailed form, so it still tells the whole story. java.util.ArrayList needs importing for the list of parts. Nothing in onPostExecute or the listener interface changes.

A test should construct Address objects by hand and pin down several things. The three-argument constructor still yields "12 Main St, Springfield" for line "12 Main St" with locality "Springfield". The detailed form gives "Old Town, Springfield, Ohio" when there are no lines. A locality already present in line 0 is not repeated. Whitespace-only parts are ignored. An Address with nothing in it produces the error string. Because formatDetailed is private and driven through doInBackground, the test would probably go through a small subclass or a geocoder stub. That still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,10 @@
  * Turns a Location into a one-line address on a background thread with the platform Geocoder and
  * gives the string to a listener on the UI thread. A geocoder I/O error, a coordinate out of range
  * or an empty match list each produce the localized error_getting_address text rather than null.
- * Otherwise the first address line is joined with the locality when there is one.
+ * Otherwise the first address line is joined with the locality when there is one. A caller that
+ * asks for a detailed address instead gets every address line, the sub-locality, the locality and
+ * the admin area joined with ", ", leaving out blank parts and parts already contained in an
+ * earlier one; if nothing remains, the error_getting_address text is returned.
  */
 package cr.didi.didi.web;
 
@@ -16,6 +19,7 @@
 import cr.didi.didi.util.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +32,17 @@
     private final Context mContext;
     private final GetAddressListener mListener;
     private final Location mLocation;
+    private final boolean mDetailed;
 
     public GetAddress(Context context, Location location, GetAddressListener listener) {
+        this(context, location, false, listener);
+    }
+
+    public GetAddress(Context context, Location location, boolean detailed, GetAddressListener listener) {
         mContext = context;
         mListener = listener;
         mLocation = location;
+        mDetailed = detailed;
     }
 
     @Override
@@ -57,6 +67,7 @@
 
         if(addresses != null && addresses.size() > 0) {
             Address fetchedAddress = addresses.get(0);
+            if (mDetailed) return formatDetailed(fetchedAddress);
 
             String streetAddress = fetchedAddress.getMaxAddressLineIndex() >= 0 ? fetchedAddress.getAddressLine(0) : "";
             if (fetchedAddress.getLocality() == null) return streetAddress;
@@ -69,6 +80,35 @@
         }
     }
 
+    private String formatDetailed(Address address) {
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+
+        if (parts.isEmpty()) return mContext.getString(R.string.error_getting_address);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        for (String existing : parts) {
+            if (existing.contains(trimmed)) return;
+        }
+        parts.add(trimmed);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         mListener.onGetAddress(s);
